The avatar view already has a notion of a corner radius that follows the view's width, but nothing outside the view can switch it on, so the rounded-rectangle radius is always a fixed pixel value. Avatars shown at several sizes then look differently rounded. Callers need a way to make the radius proportional to the width, kept up to date when the size changes, while a fixed radius still works as today.

The field `ratio` starts at 0f and nothing ever assigns it again. `onSizeChanged` only recomputes `radius` from `width * ratio` when `ratio > 0`, so that branch is dead code. The corner radius is whatever the `hi_radius` attribute or `setRadius` gave, in pixels. A 48px avatar and a 120px avatar with the same radius look quite different. The proportional mode is half-built: the storage and the resize hook exist, but there is no entry point.

I want a public setter that takes the proportion. It should set `radius` right away when a width is already known, and leave the rest to the existing `onSizeChanged` branch. Before the first layout, `width` is 0. In that case the setter only stores the ratio, and `onSizeChanged` computes the radius once the size arrives. I prefer this to a new XML attribute because an attribute needs a styleable entry that lives outside this class. The setter covers programmatic use, and the wrapping loading view already configures the image view from code through `setRadius`.

The two ways of setting the radius have to agree on which one wins. If `setRadius` left a positive ratio in place, the next size change would silently overwrite the explicit radius. So `setRadius` resets `ratio` to 0f, and the last call decides. For existing callers this changes nothing, because `ratio` is always 0 today. A call to `setRadius(radius)` from the loading view keeps exactly its current effect. A ratio of 0 or below turns the proportional mode off and keeps the current radius. I clamp negatives to 0f so that a stray negative value is stored as the same off state as 0, though `onSizeChanged` already skips any ratio that is not above 0. Values above 0.5 are passed through as given, since `drawRoundRect` receives them the same way an oversized `setRadius` value would. The Circle shape ignores the radius entirely, so the setter only matters for RoundRect.

Two examples. Take a view 120px wide with the radius from the attribute at 12. Today it draws with 12, and after growing to 200px it still draws with 12. After `setRadiusRatio(0.25f)`, the radius becomes (int)(120 * 0.25) = 30 at once. A resize to 200px then gives 50 through `onSizeChanged`. If `setRadius(10)` follows, the ratio drops to 0, the radius is 10, and another resize leaves it at 10. The comment on `ratio` currently says it is only applied on size changes and that the attribute or `setRadius` value stays. I'll reword it to describe both the new setter and the reset in `setRadius`.

A test should check four things. Setting the ratio before layout changes the radius only once a size is reported. Setting it after layout takes effect immediately. A later `setRadius` stops the radius from following the width. A negative ratio leaves the current radius untouched.

@@ -68,8 +68,8 @@
     //触摸时颜色
     private int pressColor;
     /**
-     * When above 0, radius is width times this ratio on every size change; with 0 the radius set
-     * by attribute or setRadius stays.
+     * When above 0, radius is width times this ratio, applied by setRadiusRatio and on every size
+     * change; setRadius resets it to 0. With 0 the radius set by attribute or setRadius stays.
      */
     private float ratio = 0f;
 
@@ -350,7 +350,23 @@
     }
 
     public void setRadius(int radius) {
+        // An explicit radius replaces any ratio, so a later size change does not override it.
+        this.ratio = 0f;
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Makes the corner radius follow the view width: radius becomes width times ratio now, if the
+     * view has been laid out, and again on every size change. A ratio of 0 or less stops following
+     * the width and keeps the current radius.
+     */
+    public void setRadiusRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0f;
+        if (this.ratio > 0 && width > 0) {
+            // For example, ratio 0.25 and width 120 give radius 30.
+            radius = (int) (width * this.ratio);
+        }
         invalidate();
     }
 
